The person and department recommendation sections of the appointment info form are filled by two near-identical methods. Both open an init batch, declare the same four kinds of column, copy each row of the nominate bill's entry, create the rows and refresh the grid. The only differences are the entry key and the field names.

Because the pattern is duplicated, any fix to how recommendation rows are loaded has to be made twice and can easily drift. I want the loading written once and shared by both sections. Both entries must show exactly the same rows as today.

Today `showPersonCommInfo` casts the model to `AbstractFormDataModel` and calls `beginInit`. It reads the `perrecommendentry` collection from the nominate bill and builds a `TableValueSetter` with four fields: `referrer`, `perrecmddate`, `perrecmdreason` and `perrecmdattach`. It adds one row per source row, calls `batchCreateNewEntryRow`, `endInit` and `updateView` on the same entry key. `showDepCommInfo` repeats every one of those steps for `deptrecommendentry`, with `recmddept`, `deptrecmddate`, `deptrecmdreason` and `deptrecmdattach`. The two methods differ only in the five strings they use.

The only part that looks different at first glance is the first column. The person method reads the literal `"referrer_id"`, while the department method reads `REC_MD_DEPT+"_id"`. Since `REFER_RER` is `"referrer"`, both are really "the reference field's name plus `_id`". So the first column can come from the field name passed in, and neither section needs a special case. Nothing else in the row differs: date, reason and attachment are copied by the same key they are written under.

I will pull the whole batch into one private method. It takes the nominate bill, the entry key and the four field names. It keeps the existing steps in the same order: `beginInit`, read the collection, declare fields, add rows, `batchCreateNewEntryRow`, `endInit`, `updateView`. The first value of each row is read as the reference field plus `"_id"`. The two existing section methods stay where they are, with the same names and signatures, and each becomes a single call with its own constants. That keeps `afterBindData` readable as a list of sections.

I considered making the helper take a list or array of field names, so it could also serve the review cooperator entry further down. I decided against it. That entry has three columns, reads its first value through `getDynamicObject("cooperater").get("id")` rather than an `_id` key, and counts agree and disagree results inside the same loop. Forcing it into the same shape would need hooks for the counting and for the different key lookup. That is more machinery than the duplication it would remove. A fixed four-field signature says exactly what the two recommendation entries share.

The comments that carried meaning move with the code. The note about the beginInit/endInit batch and `updateView`, the rule that row values follow the `addField` order, and the remark that rows are appended without clearing the entry all stay true. The department method's Javadoc currently describes it as "the same batch pattern as the person recommendations" and names `"recmddept_id"` specifically. I will reword it to match the person method's description, and put the `_id` explanation on the shared method's Javadoc. The lambda inside the helper captures the parameters, which are never reassigned, so it compiles as the old lambdas did.

Edge cases behave as before. An empty source collection still gives a setter with four fields and no rows, and the batch call and refresh still run. A null collection would fail at `forEach` exactly as each method failed before. The helper does not change that.

For an example, take a nominate bill whose person recommendations hold one row with referrer_id 1001, a date, reason "good" and an attachment. Its department recommendations hold two rows with recmddept_id 2001 and 2002. Today the person entry gets one row, [1001, date, "good", attachment], and the department entry gets two rows, starting [2001, …] and [2002, …]. With the shared method the keys passed in are `referrer` and `recmddept`, so the lookups are `referrer_id` and `recmddept_id` again. The result is the same one row and two rows, in the same field order.

A test should open the form for a tenure whose nominate bill has rows in both recommendation entries. It should check that each grid shows the same count of rows, with the reference id, date, reason and attachment in the right columns. It should also cover a bill with no department recommendations, where that grid stays empty and the person grid is unaffected.

@@ -247,53 +247,45 @@
      * in one batch.
      */
     private void showPersonCommInfo(DynamicObject appointDO){
+        fillRecommendEntry(appointDO, PER_RECOMMEND_ENTRY, REFER_RER, PER_REC_MD_DATE, PER_REC_MD_REASON, PER_REC_MD_ATTACH);
+    }
+
+    /**
+     * Copies the nominate bill's department recommendation rows into the form entry with the same
+     * key in one batch.
+     */
+    private void showDepCommInfo(DynamicObject appointDO){
+        fillRecommendEntry(appointDO, DEPT_RECOMMEND_ENTRY, REC_MD_DEPT, DEPT_RE_CMD_DATE, DEPT_REC_MD_REASON, DEPT_REC_MD_ATTACH);
+    }
+
+    /**
+     * Appends one form row per row of the nominate bill's entry with the same key, in one batch.
+     * The reference field is written as its "_id" key; date, reason and attachment are copied as
+     * they are.
+     */
+    private void fillRecommendEntry(DynamicObject appointDO, String entryKey, String refField,
+                                    String dateField, String reasonField, String attachField){
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // The batch of rows is created between beginInit and endInit, and updateView then
         // refreshes the grid so the new rows appear.
         model.beginInit();
-        DynamicObjectCollection commList = appointDO.getDynamicObjectCollection(PER_RECOMMEND_ENTRY);
-
+        DynamicObjectCollection commList = appointDO.getDynamicObjectCollection(entryKey);
         TableValueSetter setter = new TableValueSetter();
-        setter.addField(REFER_RER);
-        setter.addField(PER_REC_MD_DATE);
-        setter.addField(PER_REC_MD_REASON);
-        setter.addField(PER_REC_MD_ATTACH);
-        // Each row's values must follow the addField order above; the referrer is written as its
-        // "referrer_id" key.
+        setter.addField(refField);
+        setter.addField(dateField);
+        setter.addField(reasonField);
+        setter.addField(attachField);
+        // Each row's values must follow the addField order above.
         commList.forEach(dynamicObject -> setter.addRow(new Object[]{
-                dynamicObject.get("referrer_id"),
-                dynamicObject.get(PER_REC_MD_DATE),
-                dynamicObject.get(PER_REC_MD_REASON),
-                dynamicObject.get(PER_REC_MD_ATTACH)
+                dynamicObject.get(refField + "_id"),
+                dynamicObject.get(dateField),
+                dynamicObject.get(reasonField),
+                dynamicObject.get(attachField)
         }));
         // Rows are appended to the entry; it is not cleared first.
-        model.batchCreateNewEntryRow(PER_RECOMMEND_ENTRY, setter);
+        model.batchCreateNewEntryRow(entryKey, setter);
         model.endInit();
-        this.getView().updateView(PER_RECOMMEND_ENTRY);
-    }
-
-    /**
-     * Same batch pattern as the person recommendations, for the department recommendation entry;
-     * the department is written as its "recmddept_id" key.
-     */
-    private void showDepCommInfo(DynamicObject appointDO){
-        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-        model.beginInit();
-        DynamicObjectCollection commList = appointDO.getDynamicObjectCollection(DEPT_RECOMMEND_ENTRY);
-        TableValueSetter  setter = new TableValueSetter();
-        setter.addField(REC_MD_DEPT);
-        setter.addField(DEPT_RE_CMD_DATE);
-        setter.addField(DEPT_REC_MD_REASON);
-        setter.addField(DEPT_REC_MD_ATTACH);
-        commList.forEach(dynamicObject -> setter.addRow(new Object[]{
-                dynamicObject.get(REC_MD_DEPT+"_id"),
-                dynamicObject.get(DEPT_RE_CMD_DATE),
-                dynamicObject.get(DEPT_REC_MD_REASON),
-                dynamicObject.get(DEPT_REC_MD_ATTACH)
-        }));
-        model.batchCreateNewEntryRow(DEPT_RECOMMEND_ENTRY, setter);
-        model.endInit();
-        this.getView().updateView(DEPT_RECOMMEND_ENTRY);
+        this.getView().updateView(entryKey);
     }
 
     private void showAttachInfo(long appointId){
